The two press-scaling click modifiers disagree about what a press is. An element using animatedPressState stays shrunk after the finger slides off it or a surrounding list takes over the drag, although releasing there no longer clicks, and it ignores presses made from a keyboard. scaledOnClick gets this right, but it recomposes its caller on every animation frame. Both should shrink only while a press can still become a click, for touch and keys alike, and should animate without recomposing per frame. Existing calls, default scales and announced roles must stay as they are.

animatedPressState currently has two independent listeners on the same element. clickable decides whether a gesture is a click and reports its presses to interactionSource, while a pointerInput block sets a local isPressed from event.changes.any { it.pressed }. The scale follows only the second listener. The two agree for a plain tap, but they drift apart as soon as the gesture is anything else.

The cause is that a change's pressed flag only says that a finger is down. It says nothing about whether the finger is still inside the element, or whether another gesture has claimed it. clickable tracks both, and it ends its press with a cancel when the finger leaves the bounds or a parent such as a scrolling list consumes the drag. That information already reaches interactionSource, but the animation never looks there.

Take a finger that goes down in the middle of an element with the default scales, slides well outside and stays down. Today every event still contains a pressed change, so isPressed remains true and the target remains .95f, even though lifting the finger will not call onClick. When the state is read from interactionSource, the slide cancels the press, isPressed becomes false and the target goes back to 1f while the finger is still on the screen.

Keys show the opposite gap. When a focused element is activated with Enter on a hardware keyboard, clickable emits a press to its source, but no pointer event arrives. The raw listener therefore leaves the target at 1f, and since indication is null the user gets no visual feedback at all. With the source as the only input, the target becomes .95f until the key is released.

scaledOnClick already takes its state from collectIsPressedAsState, so its idea of a press is the one I want. Its weakness is elsewhere: it unwraps the animated value with by and passes it to scale(scale) during composition. If the value passes through .99f, .97f and .96f on the way to .95f, each of those values recomposes the caller just to build a new modifier. animatedPressState avoids this by reading scale.value inside the graphicsLayer block, where a new value only updates the layer.

So each helper has the half that the other lacks, and the sensible result is one implementation that combines collectIsPressedAsState with the deferred layer read. I put it in a private pressScaledClickable and let both public functions delegate to it. I could instead fix each function in place, but then two nearly identical bodies would remain, and the present differences probably came from exactly that kind of duplication.

I also considered keeping the raw listener and teaching it about bounds and consumed changes. That would rebuild logic that clickable already has, still miss keys, and leave two state machines that must agree. Dropping the listener also removes an oddity: pointerInput is keyed on isPressed, so its coroutine restarts on every press change for no benefit, because the loop works the same in either state.

The shared function stays inside composed, as animatedPressState is today. The pressed state and the animation are then remembered where the modifier is applied to an element. Reading isPressed still causes a recomposition when a press starts and when it ends, which is needed to pick the new target. The frames between those two points no longer cause any, for either helper.

The role is where the two helpers must keep differing. animatedPressState passes Role.Button to clickable, whereas scaledOnClick passes no role, so a screen reader does not announce its elements as buttons. I make role a nullable parameter of the shared function and have scaledOnClick pass null explicitly. Giving it the button role might be an improvement, but it would change what users hear and has nothing to do with press tracking.

The signatures also stay untouched. I keep each function's own parameter order, because animatedPressState lists releasedScale before pressedScale and scaledOnClick lists them the other way round. Both are Float, so a positional mix-up would compile silently and turn the effect inside out. For the same reason the delegating calls use named arguments. The only other difference is the animation label: animatedPressState uses "animation" today and will share "scaleAnimation", a name that matters only in animation tooling.

Some results of animatedPressState do change for callers, and they follow from the goal. Inside a scrollable container, clickable waits briefly before it reports a press, so that a scroll does not flash every row it starts on. The shrink will therefore begin slightly later there, and a very quick tap may show only a faint dip. An interactionSource passed by the caller now also drives the scale, so if several elements share one source, they all shrink together. I state that in the KDoc, since it is easy to overlook.

The order of the layer and clickable deserves a check, because clickable now controls the scale it is itself subject to. Suppose an element is 400 pixels wide, larger than the minimum touch target. At .95f it covers 10 to 390, so a finger at x = 4 falls outside once the shrink completes, and the next move can cancel the press. scaledOnClick already behaves that way, and the click itself is lost in animatedPressState today too. Putting clickable outside the layer would avoid it, but then a releasedScale of 1.2f would no longer widen the touch area to 480 pixels, so I keep the order.

In scaledOnClick, replacing scale(scale) with a graphicsLayer block should look the same, because both scale around the centre and neither clips. The element simply keeps a layer while it is at rest, which animatedPressState already does. The imports for mutableStateOf, setValue, scale and pointerInput lose their last use with these bodies, so they go as well. The header comment describes the two helpers as using different press sources, which would become false, so it needs new wording.

Tests should run both helpers through the same cases. One presses in the centre, moves outside without lifting, and expects the scale to settle at releasedScale with no call to onClick. Another emits a PressInteraction.Press on a source handed to animatedPressState and expects pressedScale, then a Release and expects releasedScale. A third counts recompositions of a scaledOnClick caller during one press and checks that the count does not grow with the number of frames. A last check should confirm that only animatedPressState exposes Role.Button, since that is the easiest thing to lose when two bodies become one.

@@ -2,9 +2,9 @@
  * Provides Modifier extensions for test tags, accessibility semantics, conditional chaining and
  * clicks that show no ripple. The IfNotNull tag variants return the receiver unchanged on null, so
  * callers can chain them unconditionally. Two press-scaling helpers animate toward pressedScale
- * while pressed and back to releasedScale afterwards. animatedPressState watches raw pointer
- * events itself, while scaledOnClick reads the pressed state that clickable reports through its
- * interaction source.
+ * while pressed and back to releasedScale afterwards. Both delegate to pressScaledClickable, which
+ * reads the pressed state that clickable reports through the interaction source. Only
+ * animatedPressState accepts a source from the caller and sets the button role.
  */
 package com.galrebex.torravan.utils
 
@@ -14,15 +14,11 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -49,46 +45,24 @@
 fun Modifier.withContentDescription(description: String): Modifier =
     this.semantics { contentDescription = description }
 
+/**
+ * Button click without ripple that scales to pressedScale while interactionSource holds a press.
+ * The caller may pass its own source to observe the presses; elements that share one source also
+ * scale together.
+ */
 @Composable
 fun Modifier.animatedPressState(
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     releasedScale: Float = 1f,
     pressedScale: Float = .95f,
     onClick: () -> Unit = {},
-): Modifier = composed {
-    var isPressed by remember { mutableStateOf(false) }
-    val scale = animateFloatAsState(
-        targetValue = if (isPressed) pressedScale else releasedScale,
-        label = "animation",
-    )
-
-    // Reading scale.value inside the layer block defers the read to the layer, so animation frames
-    // update the layer rather than recomposing.
-    this
-        .graphicsLayer {
-            scaleX = scale.value
-            scaleY = scale.value
-        }
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            role = Role.Button,
-            onClick = onClick
-        )
-        .pointerInput(isPressed) {
-            // Keeps the pressed state in sync with the pointers currently down on this element
-            awaitPointerEventScope {
-                // The loop ends only when this coroutine is cancelled; because pointerInput is
-                // keyed on isPressed, every press change restarts it.
-                while (true) {
-                    val event = awaitPointerEvent()
-                    // Example: a finger goes down, a change reports pressed and the target becomes
-                    // 0.95; once no change reports pressed, the scale animates back to 1.
-                    isPressed = event.changes.any { it.pressed }
-                }
-            }
-        }
-}
+): Modifier = this.pressScaledClickable(
+    interactionSource = interactionSource,
+    pressedScale = pressedScale,
+    releasedScale = releasedScale,
+    role = Role.Button,
+    onClick = onClick
+)
 
 fun Modifier.applySemantics(
     mergeDescendants: Boolean = false,
@@ -149,29 +123,55 @@
     )
 }
 
+/**
+ * Shared implementation of animatedPressState and scaledOnClick. The scale follows the presses that
+ * clickable emits to interactionSource, so it also reacts to keys and returns to releasedScale as
+ * soon as a press is cancelled, for example when the finger slides off or a parent starts to scroll.
+ */
+private fun Modifier.pressScaledClickable(
+    interactionSource: MutableInteractionSource,
+    pressedScale: Float,
+    releasedScale: Float,
+    role: Role?,
+    onClick: () -> Unit
+): Modifier = composed {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale = animateFloatAsState(
+        targetValue = if (isPressed) pressedScale else releasedScale,
+        label = "scaleAnimation"
+    )
+
+    // Reading scale.value inside the layer block defers the read to the layer, so animation frames
+    // update the layer rather than recomposing.
+    this
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = role,
+            onClick = onClick
+        )
+}
+
+/**
+ * Click without ripple that scales to pressedScale while pressed. Unlike animatedPressState it sets
+ * no role, so the element is not announced as a button.
+ */
 @Composable
 fun Modifier.scaledOnClick(
     pressedScale: Float = .95f,
     releasedScale: Float = 1f,
     onClick: () -> Unit
-): Modifier {
-    val interactionSource = remember { MutableInteractionSource() }
-    // Unlike animatedPressState, this helper reads scale during composition, so each animation
-    // frame recomposes the caller.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) pressedScale else releasedScale,
-        label = "scaleAnimation"
-    )
-
-    return this
-        .scale(scale)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick
-        )
-}
+): Modifier = this.pressScaledClickable(
+    interactionSource = remember { MutableInteractionSource() },
+    pressedScale = pressedScale,
+    releasedScale = releasedScale,
+    role = null,
+    onClick = onClick
+)
 
 /**
  * The opt-in is needed because testTagsAsResourceId is experimental; it exposes the test tag to UI
